In the test that renames a generation and then marks it for deletion, the search for the Drinks row has no end. If the dialog ever fails to list that generation, the test breaks obscurely. It should fail with a message that names the missing generation.

The test finds its row by starting at 0 and stepping on until a value in column 0 has the name Drinks. Nothing in that loop compares the position with the table's size, and every value is cast and asked for its name on the spot. The comment above it even admits the search relies on Drinks being listed. If the dialog fails to list it, which is one of the faults this test ought to expose, the loop runs into an empty value or past the last row. The failure is then some exception from the table or a null value and says nothing about a missing generation.

I want the search to stop at the table's row count and end in an AssertionError that names what it was looking for. A simple bound in the loop condition is not enough: the row variable would then equal the row count, and the cell editing that follows would fail just as unclearly. An assertion after the loop would work, but the loop would still have to cope with empty values, so a small helper that returns a row or throws keeps the test body readable.

An empty value needs care, because the table probably keeps a row for a new generation that may hold nothing yet. The helper therefore skips anything that is not a UIDefinedGeneration instead of casting it blindly. Calling equals on the wanted name also copes with a generation that has no name.

With Drinks in row 0, the present loop leaves row at 0 and the helper returns 0, so the rename to Goods happens on the same row as before. With a single row named Goods, the present loop moves to row 1 and asks the table for a value it does not have; the helper checks row 0, stops, and fails with "no generation row for Drinks". The search still happens inside the task given to Gui.edt, so the error should surface the way other failures in that task do. The rename and the delete need no change.

@@ -477,10 +477,7 @@
         GenerationsDialog dialog = Gui.window(GenerationsDialog.class);
         Gui.edt(() -> {
             GenerationsTable table = (GenerationsTable) Gui.find(dialog, GenerationsTable.class::isInstance);
-            int row = 0;
-            // Scans rows by name without a bound, so it relies on Drinks being listed.
-            while (!"Drinks".equals(((UIDefinedGeneration) table.getValueAt(row, 0)).getName()))
-                row++;
+            int row = rowNamed(table, "Drinks");
             // The name is changed to Goods first, then the delete box on the same row is ticked.
             // The dialog must act on the delete, not create Goods.
             table.editCellAt(row, GenerationsTableModel.GENERATION_NAME_COL);
@@ -515,6 +512,21 @@
             if (g.getDimension().equals(dimension))
                 result.add(g.getNumber() + " " + g.getName());
         return result;
+    }
+
+    /**
+     * The row of the named generation in the dialog's table. Rows that hold no generation are
+     * passed over, and a name that is not listed fails the test.
+     */
+    private static int rowNamed(GenerationsTable table, String name)
+    {
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            Object value = table.getValueAt(row, 0);
+            if (value instanceof UIDefinedGeneration && name.equals(((UIDefinedGeneration) value).getName()))
+                return row;
+        }
+        throw new AssertionError("no generation row for " + name);
     }
 
     /** Cut and paste as child moves the cut member under the selected one, not the other way round. */
